The step counter starts only when the app opens with every sensor permission already held, or when the user grants all of them in the dialog. Someone who refuses at first and then allows the permissions in the system settings comes back to an app that still counts nothing until the screen is created again, and nothing tells them so. Returning to the app with the permissions now granted should start the counter and show the same confirmation the dialog gives. It should start once, not on every return, and the existing start paths should behave as they do today.

The step service has two ways to start today. When toRequest is empty, the request function calls StepCounterService.startService directly. When it is not empty, the launcher opens the dialog, and the callback's success branch starts the service and shows "Contador de passos iniciado". The header comment describes exactly these two moments, and both hang on onCreate or on the dialog it opens.

The gap is a grant that comes from neither. If the user refuses, the callback takes its other branch and the service stays off. A later grant in the system settings is not an answer to the launcher's request, so the callback does not run again for it. Allowing a permission in settings normally leaves the activity alive in the background, so onCreate does not run either. The user did the right thing and the counter is still off.

The activity does hear about the return: onResume runs when it comes back to the front. So I check there whether the permissions it asked for are now held. To know what to check, I keep toRequest in a pendingPermissions field just before launching the dialog. An empty list means there is nothing to wait for, either because nothing had to be asked for or because the service has been started, so one field answers both what is missing and whether there is still work to do.

A simpler route would be to call the request function again from onResume, but with a refusal still in place that launches the dialog again as soon as it closes, which nags the user and can loop. Starting the service on every resume without any memory is also poor: it repeats the start on each return and gives no sensible moment for the confirmation toast. A boolean flag would work, but the permission list would then have to be rebuilt on the side, whereas the pending list already carries it.

Take a phone on API 33 where both ACTIVITY_RECOGNITION and BODY_SENSORS are missing. The user refuses both, opens settings, allows both and returns. Under the present code nothing happens on that return. With the change, pendingPermissions still holds the two names, both checks come back granted, the service starts, the toast appears and the list becomes empty. A second trip away and back finds an empty list and returns at once. If only one of the two is allowed in settings, the check fails, nothing starts, and the list stays for the next return.

The dialog path needs care, because closing the dialog also resumes the activity. The platform delivers the permission result before onResume, so on a full grant the callback has already gone through the shared helper and emptied the list, and the resume that follows does nothing. On a refusal the list is still full, but the permissions are still missing, so the resume stays silent. The helper clears the list before it starts the service, and both routes use it, so the confirmation text cannot drift apart between them.

When everything is already granted at launch, the list is never filled, the direct start stays as it is without a toast, and onResume leaves early. A recreated activity begins with an empty list and fills it again in the request function if something is still missing. NotificationHelper and StepCounterService both build intents for MainActivity; they pass nothing this depends on, so they need no change. The header comment does need one, since a grant in the settings becomes a further way for the service to start.

A test should pin down four cases: refusal followed by a grant of everything starts the service once on the next resume; a partial grant starts nothing; a grant in the dialog gives a single start and a single toast; and a launch with everything held starts silently, with no second start on resume. What startService does when called twice probably deserves a look of its own, but this change does not rely on it.

@@ -2,7 +2,8 @@
  * Hosts the Compose UI and ties step counting and server sync to the activity's lifetime. onCreate
  * registers the permission launcher before requesting sensor permissions, because the request goes
  * through it. The step service starts either when every permission is already held or when the
- * user grants all the requested ones. The DataSyncManager is started in onCreate and stopped in
+ * user grants all the requested ones, in the dialog or later in the system settings; onResume
+ * picks up the latter. The DataSyncManager is started in onCreate and stopped in
  * onDestroy. Emassa picks the first route from the stored token and the age of the weight and
  * height data in "emassa_prefs", then wires every route. AppContent switches its three tabs by
  * local state and clears the token on logout.
@@ -62,6 +63,11 @@
      * Kept so onDestroy can stop the same manager that onCreate started.
      */
     private var syncManager: DataSyncManager? = null
+    /**
+     * Permissions asked for in onCreate that the step service still waits for. Empty when nothing
+     * had to be asked for, and emptied once the service has been started.
+     */
+    private var pendingPermissions: List<String> = emptyList()
 
     /**
      * If the activity is recreated, this stops sync and the next onCreate starts it again.
@@ -100,8 +106,7 @@
                 ).show()
             } else {
                 // Todas as permissões concedidas, inicia o serviço
-                StepCounterService.startService(this)
-                Toast.makeText(this, "Contador de passos iniciado", Toast.LENGTH_SHORT).show()
+                startPendingStepService()
             }
         }
 
@@ -118,6 +123,33 @@
         }
     }
 
+    /**
+     * Picks up permissions granted outside the dialog, typically in the system settings after a
+     * refusal, because the launcher callback does not run for those. After the dialog itself the
+     * callback runs first, so a grant given there does not start the service twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingPermissions.isEmpty()) return
+
+        val allGranted = pendingPermissions.all { p ->
+            checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            startPendingStepService()
+        }
+    }
+
+    /**
+     * Starts the step service after a wait for permissions and tells the user so. Emptying the
+     * list keeps later resumes from starting it again.
+     */
+    private fun startPendingStepService() {
+        pendingPermissions = emptyList()
+        StepCounterService.startService(this)
+        Toast.makeText(this, "Contador de passos iniciado", Toast.LENGTH_SHORT).show()
+    }
+
     private fun requestSensorPermissions() {
         val permissions = mutableListOf<String>()
 
@@ -137,6 +169,8 @@
             // When everything is already granted, no dialog opens and the service starts directly,
             // without the toast the callback shows.
             if (toRequest.isNotEmpty()) {
+                // Remembered so that onResume can check them again after a refusal.
+                pendingPermissions = toRequest
                 permissionLauncher?.launch(toRequest.toTypedArray())
             } else {
                 StepCounterService.startService(this)
